On the goal edit screen, tapping Save and Revert in quick succession starts two overlapping updates for the same goal. Whichever the server handles last wins, and the screen reports each as it answers, so user and server can disagree.

Run these updates strictly one after another, with the latest tap deciding the result. A tap during a running update waits, replacing any earlier waiting one, and repeating a running revert sends nothing extra. Stay in loading until the last update is answered, and report only its success or failure. An overtaken revert must not discard local edits.

Both `saveGoal` and `revertGoal` go straight to `repository.updateGoal` today. Each posts `UIState.LOADING`, hands over one version of the goal and waits for its own callback. Neither knows whether the other is still out. The binding calls `onSaveClicked` and `onRevertClicked`, which are thin wrappers around the two, so every tap is a request.

The loading state is not a guard. It goes out through `postValue`, which delivers on a later main-thread turn, so a second tap already on its way can arrive before any observer reacts. Whether the screen blocks touches while loading still has to be checked, but the class that starts the requests should not depend on that.

Take a goal whose past pillar is "Growth" and whose current pillar is "Quality". The user taps Save and then Revert. Under the present lines both updates leave at once, one carrying Quality and one carrying Growth. If the server handles the revert first and the save second, it ends with Quality. If the save's answer reaches the screen first, the revert's success then makes Growth current and the last event is `SUCCESS_REVERTED`. The screen says Growth, the server holds Quality, and nothing corrects it.

With the new lines the same two taps behave differently. Save goes out and `running` is `SAVE`. Revert finds it there and is put in `queued`. When the save is answered, `sendQueued` starts the revert and returns true, so the save callback stops before it posts `ACTIVE` or `SUCCESS_SAVED`. The past version reaches the server second, its success makes Growth current, and `SUCCESS_REVERTED` is the only event. Both sides hold Growth.

The simplest alternative is to ignore any tap while a request is running. That removes the overlap, but it throws away the user's last intention: someone who taps Save and at once regrets it would see the save succeed and the revert vanish. Cancelling the running request is no better, because a cancelled update may already have been applied, and the calls here show no handle to cancel with. Waiting needs nothing new from the repository and gives a definite order.

One waiting place is enough, because these updates are not increments. Each sends a whole version of the goal, so an intermediate one has no value once a later one is wanted. If a save is running and the user taps Revert and then Save, the waiting revert is replaced by the save, and two requests go out instead of three. A longer queue would only delay the same end state.

Repeated taps of the same kind deserve separate treatment. A second save while the first is running may carry something new, since the current version is an object that can be changed between the taps, so it waits and is sent. A second revert would only send the past version again, so nothing is gained by repeating it. In that case I clear `queued` instead: if a save was waiting behind the running revert, the newest tap says revert, and the running request already does that.

The opposite order needs more care. Today a successful revert always replaces the current version with the past one. Suppose Revert is running, the user picks another pillar and taps Save. If the revert's success still replaced the current version, the waiting save would send the past version and the pick would be lost. That is why the check comes before the replacement: an overtaken revert leaves the current version alone, and the save that follows sends the edited one.

This also fixes when the version is read. `sendSave` and `sendRevert` read `goalMap` when they actually send, not when the tap happens. For an immediate request that is the same moment as now. For a waiting save it means that changes made while it waits go along with it, which is what the user sees on the screen at that point.

Failures follow the same rule as successes. If a save fails while a revert is waiting, the revert still goes out and the save's error is not posted, because the user has already moved on from it. If the last request fails, its error is posted and the state becomes `ACTIVE`, as now. The local version stays sensible there too: when a save is accepted and the following revert fails, the current version is still the edited one, which is what the server took.

The bookkeeping has to survive a callback that arrives before `updateGoal` returns, for instance when a request fails immediately. So `send` sets `running` before it calls out, and `sendQueued` empties both fields before it sends again. Setting `running` afterwards would leave it filled after such an early answer, and every later tap would wait forever.

I leave the two fields without locking. Taps arrive on the main thread, and the success callbacks already call `actionClicked.setValue`, which only works there. The error callbacks only use `postValue`, so they do not prove the same thing, but they belong to the same callback object and probably arrive on the same thread. That is worth checking in the repository.

The public side keeps its shape. `saveGoal`, `revertGoal` and both click handlers keep their names and signatures, and `ActionClicked` gains no constant, so an observer that handles each event needs no new case. A lone save or revert posts the same states, events and error as before. What an observer does notice is that two overlapping taps now produce one final event and one return to `ACTIVE`. The comments claiming that a tap starts a network call at once need mending as well.

Tests should use a fake repository that records each update and holds its callback. Save followed by Revert must record one update until the first is answered, then a second carrying the past version, with only `SUCCESS_REVERTED` emitted. Revert followed by Save must keep the edited object as current and send it. A double Revert must record one update, and Revert, Save, Revert must also record just one. A failed save with a revert waiting must post no error, a failed last request must post one, and a callback answered from inside `updateGoal` must leave the next tap free to send.

@@ -3,7 +3,9 @@
  * weightage emit one-shot ActionClicked events. Save and revert call repository.updateGoal
  * directly. goalMap carries both a current and a past version of the goal. Saving sends the
  * current version, and reverting sends the past one and then makes it current. Both calls move the
- * inherited state through LOADING to ACTIVE and post an error Result on failure.
+ * inherited state through LOADING to ACTIVE and post an error Result on failure. Only one of these
+ * requests runs at a time. A save or revert asked for meanwhile waits for the answer, a later one
+ * takes the place of an earlier waiting one, and only the last request reports its outcome.
  */
 package com.fenvora.projectGoals.data.model;
 
@@ -29,6 +31,15 @@
     public MutableLiveData<Boolean> isSaveEnabled = new MutableLiveData<>();
     public ProjectRepository repository;
     public String goalId = "";
+    /**
+     * The request the server has not answered yet, or null when there is none.
+     */
+    private Submission running;
+    /**
+     * The latest request asked for while another one was running, or null. It is sent as soon as
+     * the running one is answered.
+     */
+    private Submission queued;
 
     public GoalEditViewModel(ApplicationDataRepository repository, ProjectRepository projectRepository) {
         this.repository = projectRepository;
@@ -55,15 +66,27 @@
     }
 
     /**
-     * Sends the past goal version with the flag false, the same call saveGoal makes for the
+     * Takes the goal back to its past version. If a save is still running, the revert waits for
+     * its answer, so the server always receives the past version last.
+     */
+    public void revertGoal() {
+        submit(Submission.REVERT);
+    }
+
+    /**
+     * Sends the past goal version with the flag false, the same call sendSave makes for the
      * current version. Only after the server accepts it does the local current version become the
-     * past one. On error, the current version stays as edited.
-     */
-    public void revertGoal() {
+     * past one, and only if no save is waiting, because that save still needs the edited version.
+     * On error, the current version stays as edited.
+     */
+    private void sendRevert() {
         state.postValue(UIState.LOADING);
         repository.updateGoal(goalId, false, goalMap.getValue().getPastProjectGoalVO(), new ResultCallback4<String>() {
             @Override
             public void onSuccess(String data) {
+                if (sendQueued()) {
+                    return;
+                }
                 state.postValue(UIState.ACTIVE);
                 goalMap.getValue().setCurrentProjectGoalVO(goalMap.getValue().getPastProjectGoalVO());
                 actionClicked.setValue(ActionClicked.SUCCESS_REVERTED);
@@ -71,6 +94,9 @@
 
             @Override
             public void onError(String errorMessage) {
+                if (sendQueued()) {
+                    return;
+                }
                 state.postValue(UIState.ACTIVE);
                 error.postValue(new Result(true, errorMessage));
             }
@@ -78,25 +104,82 @@
     }
 
     /**
+     * Saves the edited current version. If another save or a revert is still running, this save
+     * waits for its answer and then sends the current version as it is at that moment.
+     */
+    public void saveGoal(){
+        submit(Submission.SAVE);
+    }
+
+    /**
      * Sends the edited current version. On success it emits SUCCESS_SAVED without changing goalMap
-     * locally.
-     */
-    public void saveGoal(){
+     * locally, unless a later request is waiting, which then reports instead.
+     */
+    private void sendSave() {
         state.postValue(UIState.LOADING);
         repository.updateGoal(goalId, false, goalMap.getValue().getCurrentProjectGoalVO(), new ResultCallback4<String>() {
             @Override
             public void onSuccess(String data) {
+                if (sendQueued()) {
+                    return;
+                }
                 state.postValue(UIState.ACTIVE);
                 actionClicked.setValue(ActionClicked.SUCCESS_SAVED);
             }
 
             @Override
             public void onError(String errorMessage) {
+                if (sendQueued()) {
+                    return;
+                }
                 state.postValue(UIState.ACTIVE);
                 error.postValue(new Result(true, errorMessage));
             }
         });
 
+    }
+
+    /**
+     * Sends the request now, or keeps it as the only waiting one while another is running. A
+     * revert asked for during a revert is not repeated, since the past version is already on its
+     * way. It only drops a save that was waiting behind it.
+     */
+    private void submit(Submission submission) {
+        if (running == null) {
+            send(submission);
+        } else if (running == Submission.REVERT && submission == Submission.REVERT) {
+            queued = null;
+        } else {
+            queued = submission;
+        }
+    }
+
+    /**
+     * Marks the request as running before it goes out, because the answer may arrive before
+     * updateGoal returns.
+     */
+    private void send(Submission submission) {
+        running = submission;
+        if (submission == Submission.REVERT) {
+            sendRevert();
+        } else {
+            sendSave();
+        }
+    }
+
+    /**
+     * Called first with every answer. Returns true if a waiting request was sent, in which case
+     * the answered one is out of date and must not report its outcome.
+     */
+    private boolean sendQueued() {
+        Submission next = queued;
+        running = null;
+        queued = null;
+        if (next == null) {
+            return false;
+        }
+        send(next);
+        return true;
     }
 
     public void onDescriptionClicked() {
@@ -112,8 +195,8 @@
     }
 
     /**
-     * Unlike most other click handlers, this one starts a network call at once instead of emitting
-     * an event for the view.
+     * Unlike most other click handlers, this one asks for a network call itself instead of emitting
+     * an event for the view. The call starts at once unless a save or revert is still running.
      */
     public void onRevertClicked(){
         revertGoal();
@@ -129,7 +212,8 @@
 
 
     /**
-     * Also triggers the network save directly rather than emitting an event.
+     * Also asks for the network save directly rather than emitting an event. The save waits while
+     * another save or a revert is running.
      */
     public void onSaveClicked() {
         saveGoal();
@@ -152,4 +236,12 @@
         SUCCESS_REVERTED,
         SUCCESS_SAVED,
     }
+
+    /**
+     * The two kinds of goal update that must not overlap.
+     */
+    private enum Submission {
+        SAVE,
+        REVERT,
+    }
 }
